Because the watcher registers its callbacks in the constructor and the listener can only be set afterwards, a resume of a watched activity that happens before the listener is attached is simply lost. Callers that attach their listener late then never learn that the activity came back. Add an opt-in way to keep such a resume and deliver it once the listener is set. Current behaviour stays the default.

Today the anonymous callback's onActivityResumed checks whether the resumed activity is one of the two watched ones and calls listener.onResume() only if listener is non-null. Otherwise nothing happens. The header comment states this outright: a resume before setListener is dropped. That follows from the construction order. The constructor calls registerLifecycle() right away, so events can arrive before any caller has had the chance to call setListener. The paused flag is kept for isPendingResume, but no equivalent record exists for a resume, so a late listener cannot recover it.

I want a caller to be able to ask for missed resumes to be remembered. I make it opt-in through a setter rather than always on. Some existing caller may already call setListener after a resume and not expect a callback, and an unconditional replay would change what it gets. I considered reusing the existing resumed flag, but its comment says it changes only through setResumed and callers own it, so I add a separate missedResume flag next to a deliverMissedResume option. In onActivityResumed, when there is no listener and the option is on, the flag is set. setListener then calls onResume() once on the new listener and clears the flag. Several resumes before the listener arrives collapse into one call. That matches the listener's meaning of "the activity is back" and is not a count.

Edge cases. When a watched activity is destroyed, the callback already nulls listener and unregisters itself. A flag left over from before that point would make a later setListener report a resume of a dead activity, so the destroy branch clears missedResume as well. Turning the option off through setDeliverMissedResume(false) also discards any pending flag, so disabling it never produces a late call. Passing null to setListener does not consume the flag, so the resume waits for a real listener. The header comment has to say that the drop happens only when the option is off.

Example. A watcher for activity A is constructed, A is resumed, and then setListener(l) is called. Under the present lines l is never called for that resume. With the new lines and the option left at false, the result is the same: onActivityResumed sees listener null and deliverMissedResume false, so nothing is recorded. With setDeliverMissedResume(true) called before the resume, missedResume becomes true and setListener(l) calls l.onResume() exactly once. A second setListener(l2) does not call anything, because the flag was cleared. If A is destroyed between the resume and setListener, missedResume is reset and l is not called.

A test should cover four cases: the default still drops an early resume, the option delivers exactly one call, destroy clears the pending resume, and disabling the option discards it. It should also check that a resume with a listener already present calls it directly and leaves missedResume false.

@@ -2,7 +2,8 @@
  * Watches one or two activities through application-wide lifecycle callbacks and passes their
  * resume events to one listener. The constructor keeps both activities as weak references and
  * registers the callbacks at once, so the listener is set afterwards, and a resume before
- * setListener is dropped. A pause raises a flag that, with the caller-set active flag, makes
+ * setListener is dropped unless setDeliverMissedResume(true) keeps it for the next
+ * setListener. A pause raises a flag that, with the caller-set active flag, makes
  * isPendingResume true. The resumed flag changes only through setResumed. Destroying either
  * watched activity drops the listener and unregisters the callbacks.
  */
@@ -19,6 +20,12 @@
     public boolean active = false;
     public boolean paused = false;
     public boolean resumed = false;
+    /**
+     * When true, a resume that arrives while no listener is set is remembered and delivered once by
+     * the next setListener with a non-null listener.
+     */
+    public boolean deliverMissedResume = false;
+    public boolean missedResume = false;
     /**
      * Weak so the watcher does not keep the activity alive; once it is collected, get() returns
      * null and no callback matches it again.
@@ -57,6 +64,9 @@
                     if ((activityRef != null && activityRef.get() == act) || (secondActivityRef != null && secondActivityRef.get() == act)) {
                         if (listener != null) {
                             listener.onResume();
+                        } else if (deliverMissedResume) {
+                            // Kept until setListener so the resume is not lost.
+                            missedResume = true;
                         }
                     }
                 }
@@ -84,6 +94,8 @@
                     // listener in place.
                     if ((activityRef != null && activityRef.get() == act) || (secondActivityRef != null && secondActivityRef.get() == act)) {
                         listener = null;
+                        // A destroyed activity must not be reported as resumed later.
+                        missedResume = false;
                         // this is the anonymous callback itself, so exactly the object added in
                         // registerLifecycle is removed.
                         act.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -103,6 +115,17 @@
 
     public void setListener(ResumeListener listener) {
         this.listener = listener;
+        if (listener != null && missedResume) {
+            missedResume = false;
+            listener.onResume();
+        }
+    }
+
+    public void setDeliverMissedResume(boolean deliver) {
+        this.deliverMissedResume = deliver;
+        if (!deliver) {
+            missedResume = false;
+        }
     }
 
     public void setResumed(boolean resumed) {
